The caption's text wrapping is set up separately in three places: when fitting the size in setText, when drawing, and when computing the frame. Each repeats the same wrap-width arithmetic and layout settings, and the fitting step already uses a different alignment from the other two. Wrapping should be defined once, so the text always breaks the same way when it is fitted, drawn and hit-tested.

The element wraps its caption with a StaticLayout in three places. setText computes `rect.width() - widthPadding * 2`, copies the plain Paint into a TextPaint on every pass of the shrink loop, and builds the layout with `Layout.Alignment.ALIGN_CENTER`. render repeats the width arithmetic inline, makes its own TextPaint copy and uses `ALIGN_NORMAL`. getFrame computes the same width from its own rect and builds a third layout, also with `ALIGN_NORMAL`. The comments already claim that these widths "match". That holds only because three copies of the same expression happen to agree, and the alignment shows they have started to drift.

I want two small private helpers next to render. One turns a drawing rect into the wrap width. The other builds the layout for the current text at a given width, taking a fresh TextPaint copy and using `ALIGN_NORMAL`. setText, render and getFrame then all go through them. I keep the width as a separate helper rather than passing a Rect into the layout builder. Each caller treats a non-positive width differently. setText skips fitting and just requests a redraw. getFrame falls back to the unwrapped measured width. render simply builds the layout. Moving those guards into one helper would change behaviour at each call site, and this work is only meant to remove duplication.

Switching the measuring layout in setText from ALIGN_CENTER to ALIGN_NORMAL does not change any result. Alignment only moves each line horizontally. Line breaks, line count and `getHeight()` come from the text, paint, width, spacing values and includePad, and all of those stay the same. For example, with a drawing width of 1080 px and a padding of 26 px, all three places wrap at 1028 px both today and after the change. Take a text whose layout is 95 px tall against a 90 px budget. It still steps down 1 px at a time until the height is at most 90 px, and it still stops at 1 px if it never fits. Rendered output is identical. The wrapped line widths getFrame reads through `getLineWidth` are also unaffected by alignment.

Two edge cases carry over exactly. In render a zero or negative width still reaches the StaticLayout constructor as it does now, because I am not adding a guard there. In getFrame the `maxWidth > 0 && width > maxWidth` condition still decides whether a layout is built at all. The shrink loop still makes a new TextPaint copy on each pass, so it measures at the size just set on textPaint. The comments in setText and render that describe the copy and the matching widths need rewording so they point at the shared helpers instead of restating the arithmetic.

A test should check that, for a long caption, the fitted text size, the frame width returned by getFrame and the drawn line breaks stay what they are now. Cases worth covering are a caption that fits at the full budget, one that needs shrinking, and one that hits the 1 px floor. The EditorView calls to setText, setTypeface, setTextSize and setTextColor keep their signatures and results.

@@ -68,7 +68,7 @@
         try {
             Rect rect = new Rect();
             editor.getDrawingRect(rect);
-            int maxWidth = rect.width() - widthPadding * 2;
+            int maxWidth = wrapWidth(rect);
             // Before the view has a size, fitting is skipped but a redraw is still requested.
             if (maxWidth <= 0 || rect.height() <= 0 || textHeight <= 0) {
                 needsRender();
@@ -80,11 +80,8 @@
             // is at most 90 px.
             textPaint.setTextSize(textHeight);
             while (true) {
-                // StaticLayout needs a TextPaint, so each pass measures with a copy of the plain
-                // Paint.
-                TextPaint measurePaint = new TextPaint(textPaint);
-                StaticLayout layout = new StaticLayout(text, measurePaint, maxWidth,
-                        Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+                // Each pass builds the same layout render draws, measured at the current size.
+                StaticLayout layout = buildLayout(maxWidth);
                 // The loop also stops at 1 px, so text that cannot fit still ends the loop.
                 if (layout.getHeight() <= textHeight || textPaint.getTextSize() <= 1f) {
                     break;
@@ -186,10 +183,9 @@
 
         if (!text.equals("")) {
 
-            // A TextPaint copy is made for StaticLayout; the wrap width matches setText and
-            // getFrame.
-            TextPaint paint = new TextPaint(textPaint);
-            StaticLayout layout = new StaticLayout(text, paint, rect.width() - widthPadding * 2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            // The layout comes from the same helpers as setText and getFrame, so all three wrap
+            // the text identically.
+            StaticLayout layout = buildLayout(wrapWidth(rect));
 
             canvas.save();
             // x is always the padding, and y comes from getFrame, which is the drawing top plus
@@ -200,6 +196,23 @@
         }
     }
 
+    /**
+     * The wrap width shared by fitting, drawing and the frame: the drawing width minus the
+     * padding on both sides. It may be zero or negative before the view has a size.
+     */
+    private int wrapWidth(Rect drawingRect) {
+        return drawingRect.width() - widthPadding * 2;
+    }
+
+    /**
+     * StaticLayout needs a TextPaint, so each call wraps the text with a fresh copy of the plain
+     * Paint at its current size.
+     */
+    private StaticLayout buildLayout(int maxWidth) {
+        return new StaticLayout(text, new TextPaint(textPaint), maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
     @Override
     public RectF getFrame() {
         Rect r = new Rect();
@@ -210,9 +223,9 @@
         float defaultWidth = textPaint.measureText(text1);
         if (!text.equals("")) {
             width = textPaint.measureText(text);
-            int maxWidth = r.width() - widthPadding * 2;
+            int maxWidth = wrapWidth(r);
             if (maxWidth > 0 && width > maxWidth) {
-                StaticLayout layout = new StaticLayout(text, new TextPaint(textPaint), maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+                StaticLayout layout = buildLayout(maxWidth);
                 width = 0;
                 for (int i = 0; i < layout.getLineCount(); i++) {
                     width = Math.max(width, layout.getLineWidth(i));
